The withdraw tests leave gaps around the winnings balance. After the seeded verified user takes 500, only the wallet tab's figure is checked, never the server's. No test has a user who holds winnings ask for slightly more than they have. The amount-rules test never confirms that its refusals leave the server's balance untouched, and it checks the charges preview for just one amount. Please cover all of these, without making any test depend on the order they run in and without weakening an existing check. A mistake here means wrong money, so the suite should catch it.

The class covers three flows today: an unverified user is refused, a seeded verified user takes 500 from 1500, and a locally flagged user runs through the amount rules and the charges preview. Each flow checks something useful, but they are uneven about where they look. Only the unverified one asks the server for the winning balance afterwards. The verified one stops at the wallet tab, and the amount rules one stops at the message on the screen.

That matters most for the withdrawal that succeeds. The tab has to show ₹1000 at the end, and that figure probably comes from the server, but nothing in the test pins it down. An app that subtracted 500 on its own side and displayed the result would pass. Asking for the balance once the tab has settled closes that gap: the screen and the server both have to say 1000.

The second gap is the winnings limit itself. The only place that expects "Insufficient Fund" types 1000 into an account whose winnings are probably zero, since it is a plain account rather than the seeded one. A check that merely asked whether there were any winnings at all would refuse there too, and the class would stay green. With 1500 in winnings, such a faulty check would let 1501 through. The interesting input is therefore one rupee above a real balance, and the user to try it with is the seeded verified one.

I considered putting that attempt inside the existing successful test, just before the 500. It would work, but a failure there would hide whether the refusal or the withdrawal broke, and the test already tells a complete story. A test of its own is clearer. The cost is that both tests now use the same account, and one of them changes its balance.

I do not want to assume that the seed is restored between tests; that still has to be checked in the base class. So the new test reads the balance from the server first and builds everything from it. If it runs on a fresh seed, it reads 1500 and types 1501. If it runs after the 500 has gone and the state is shared, it reads 1000 and types 1001. Either way the request is one over, and the final comparison is against the very string read at the start. Since the request is refused, it leaves the 1500 that the other test waits for alone.

Both tests take the same route to the screen: choose the wallet tab, wait for the winnings, press withdraw, start the next activity and wait for the account number. Copying those lines invites them to drift apart, so I move them into a private helper that takes the expected winnings as a number. The wait for the figure becomes a small helper as well, because the successful test needs it again with 1000 after leaving the tab and coming back. The new test uses this route rather than opening the screen with an empty Intent, because it is already known to lead to a withdrawal for this user, so the local state should be right.

Reading the server's winnings is one long chain of JSON calls, and it is now wanted in several places, so it gets a name too. I keep its result a String on purpose. The unverified test compares with "0" exactly, and turning that into a number would quietly accept "0.0" or "0.00". Only the new check for 1000 and the new over-the-limit test parse the value, because I have no proof of how the server writes a balance that is not zero, and the amount is what counts there.

For the amount rules, one more question to the server after the last refusal is enough. The messages show that the screen said no; a winning balance still at "0" shows that none of those attempts took anything. I expect "0" there because the unverified flow finds the same value for a new account, and this account is probably just as new.

The charges preview is checked only for 1000, giving 23.48 and 976.52. Fixed text with those two numbers would pass. Typing 500 first adds a second point: 1.99% is 9.95, 18% of that is 1.791, the sum is 11.741, shown as 11.74, and 488.26 is credited. I choose 500 partly because the result is the same whether the credited sum is worked out from the rounded or the unrounded charge. The field then moves on to 1000, so the present assertions also prove that the preview is recalculated, and the final press still submits 1000.

I leave out a withdrawal of exactly the full winnings. It would be a good boundary to have, but it would empty the seeded account, and the successful test relies on finding 1500 there. The comment at the head of the class also has to change, since it counts the tests and describes what each one proves.

@@ -1,8 +1,9 @@
 /*
  * Checks the withdraw flow against the server and the app's stored state. One test sends bank
  * details for a new user and expects the withdrawal refused with the server's winnings left at
- * "0". Another has a seeded verified user take 500 from 1500. The last sets the verify flag only
- * locally and checks the screen's amount rules and charges preview.
+ * "0". Another has a seeded verified user take 500 from 1500, on the tab and on the server, and a
+ * third has the same user refused one rupee more than the winnings. The last sets the verify flag
+ * only locally and checks the screen's amount rules and charges preview, with nothing taken.
  */
 package com.rg.vision11.wallet;
 
@@ -23,6 +24,26 @@
 
 public class WithdrawTest extends WalletAppTest {
 
+    /** Waits until the wallet tab, already chosen, shows these winnings. */
+    private void waitForTabWinnings(HomeActivity home, int winnings) throws Exception {
+        waitUntil(() -> home.findViewById(R.id.txt_TotalWinnings) != null && texts(home.findViewById(R.id.txt_TotalWinnings)).contains("₹" + winnings));
+    }
+
+    /** Opens the seeded verified user's withdraw screen from the wallet tab, once the tab shows these winnings. */
+    private WithdrawCashActivity openWithdrawFromWallet(HomeActivity home, int winnings) throws Exception {
+        tab(home, R.id.navigation_add_cash);
+        waitForTabWinnings(home, winnings);
+        home.findViewById(R.id.btn_withdraw).performClick();
+        WithdrawCashActivity w = start(WithdrawCashActivity.class, next(home, WithdrawCashActivity.class));
+        waitUntil(() -> shows(w, "987654321098"));
+        return w;
+    }
+
+    /** The winning balance as the server writes it, for the user now signed in. */
+    private String serverWinnings() throws Exception {
+        return ask("get_user_balance").getAsJsonArray("result").get(0).getAsJsonObject().get("winning").getAsString();
+    }
+
     /** G4: bank details sent for verification show on the withdraw screen, but they stay under review, so no withdrawal. */
     @Test
     public void withdrawNeedsAVerifiedAccount() throws Exception {
@@ -39,18 +60,14 @@
         w.findViewById(R.id.btnProceed).performClick();
         assertTrue(shows(w, "You need to verify your account first"));
         // A winning balance still at "0" on the server means nothing was taken.
-        assertEquals("0", ask("get_user_balance").getAsJsonArray("result").get(0).getAsJsonObject().get("winning").getAsString());
+        assertEquals("0", serverWinnings());
     }
 
     /** G4: the seed's verified user withdraws part of the winnings from the wallet tab; the tab then shows what is left. */
     @Test
     public void verifiedUserWithdrawsWinnings() throws Exception {
         HomeActivity home = home("winner@example.com", "9000000003");
-        tab(home, R.id.navigation_add_cash);
-        waitUntil(() -> home.findViewById(R.id.txt_TotalWinnings) != null && texts(home.findViewById(R.id.txt_TotalWinnings)).contains("₹1500"));
-        home.findViewById(R.id.btn_withdraw).performClick();
-        WithdrawCashActivity w = start(WithdrawCashActivity.class, next(home, WithdrawCashActivity.class));
-        waitUntil(() -> shows(w, "987654321098"));
+        WithdrawCashActivity w = openWithdrawFromWallet(home, 1500);
         ((EditText) w.findViewById(R.id.withdrawMoney)).setText("500");
         w.findViewById(R.id.btnProceed).performClick();
         // The screen closes itself 2.5 s after a withdrawal the server accepted.
@@ -58,7 +75,24 @@
         tab(home, R.id.navigation_home);
         // Leaving the wallet tab and coming back lets it show the new figure: 1500 − 500 = 1000.
         tab(home, R.id.navigation_add_cash);
-        waitUntil(() -> home.findViewById(R.id.txt_TotalWinnings) != null && texts(home.findViewById(R.id.txt_TotalWinnings)).contains("₹1000"));
+        waitForTabWinnings(home, 1000);
+        // The server must agree, so the tab's figure is not just the app's own subtraction.
+        assertEquals(1000, Double.parseDouble(serverWinnings()), 0);
+    }
+
+    /** G4: the verified user asks for one rupee more than the winnings; it is refused and the winnings stay whole. */
+    @Test
+    public void verifiedUserCannotTakeMoreThanWinnings() throws Exception {
+        HomeActivity home = home("winner@example.com", "9000000003");
+        // Read from the server, not written in, so this holds whether or not the 500 of the test
+        // above has already been taken.
+        String before = serverWinnings();
+        int winnings = (int) Double.parseDouble(before);
+        WithdrawCashActivity w = openWithdrawFromWallet(home, winnings);
+        ((EditText) w.findViewById(R.id.withdrawMoney)).setText(String.valueOf(winnings + 1));
+        w.findViewById(R.id.btnProceed).performClick();
+        assertTrue(shows(w, "Insufficient Fund"));
+        assertEquals(before, serverWinnings());
     }
 
     /** G4 checks, for a verified account: the minimum, the cap per method, the winnings, and the charges preview. */
@@ -77,6 +111,10 @@
         amount.setText("20000");
         w.findViewById(R.id.btnProceed).performClick();
         assertTrue(shows(w, "You can withdrawal up to 10000 from paytm instantly"));
+        amount.setText("500");
+        // 1.99% of 500 is 9.95, 18% of that is 1.791, together 11.741 shown as 11.74.
+        assertEquals("Gateway charges 1.99% + 18% = 11.74", ((TextView) w.findViewById(R.id.tvGateway)).getText().toString());
+        assertEquals("488.26", ((EditText) w.findViewById(R.id.etAmountCredited)).getText().toString());
         amount.setText("1000");
         // These are read straight after setText, so the preview follows the typed amount: 1.99% of
         // 1000 is 19.90, 18% of that is 3.582, together 23.482 shown as 23.48, and 1000 − 23.48
@@ -87,5 +125,7 @@
         // 1000 clears both the minimum and the Paytm cap, so this refusal comes from the winnings
         // check.
         assertTrue(shows(w, "Insufficient Fund"));
+        // None of the refused amounts above reached the balance on the server.
+        assertEquals("0", serverWinnings());
     }
 }
